The rent-and-buy product bean stores initial, activity and cash-pledge prices as separate min/max ints and accepts them in any order, so a pair like 300/200 reaches the detail view inverted. It also gives no single answer to which price a customer actually pays. The activity flag decides that, not the activity prices. Every view that shows a price range must order the pair, pick the right pair and format it by itself, and those copies can drift apart. The bean should provide ordered, display-ready price ranges for each pair, plus the effective rental range, without changing what the existing accessors store or return.

Today the class is a plain bean. Each of the six price fields, maxActivityPrice, maxCashPledge, maxInitPrice, minActivityPrice, minCashPledge and minInitPrice, has a getter that returns the stored int and a setter that writes it unchecked. The comment on the price fields says this openly: minInitPrice 300 with maxInitPrice 200 is accepted as is, and any range display must cope with an inverted pair. So the class knows about the hazard but passes it on to every consumer.

The comment on activity names a second gap. The flag is not derived from the activity prices, so minActivityPrice can be 50 while activity is false. Anyone who shows the price a customer pays has to know to look at the flag first and then choose between the activity pair and the initial pair. Nothing in the class captures that rule, so each view probably writes its own version of it, and sooner or later one of them will test minActivityPrice > 0 instead of the flag.

What I want is a small value type that represents one ordered pair, and one accessor per pair that builds it. I also want an accessor that applies the flag rule once. I am adding a nested static final class PriceRange with a two-int constructor that sorts its arguments using Math.min and Math.max. It has getLow, getHigh, isSingle, contains, getSpread and format(String separator). The accessors are getInitPriceRange, getActivityPriceRange, getCashPledgeRange and getEffectivePriceRange, and the last one returns the activity range when activity is true and the initial range otherwise.

I also considered making the setters reject or swap inverted values. That would change the stored data, and the field comment says explicitly that inverted pairs are accepted. A deserializer or an existing caller may depend on getMinInitPrice returning exactly what was set. Swapping inside a setter also cannot work when the two halves arrive one at a time: setting min to 300 before max has been set would compare against the default 0 and produce nonsense. Ordering at read time, inside a separate object, avoids both problems and leaves the raw accessors exactly as they are.

I also considered flat helpers such as getInitPriceLow and getInitPriceHigh on the bean. With three pairs that means six methods, plus three formatters and three contains checks, which is a lot of surface on a bean that mirrors a payload. A single range type keeps the bean short and gives views one object they can pass around. The type is nested because it only describes pairs of this bean and the package has no shared range type I can rely on.

The range is immutable and takes a snapshot of the two ints when it is built. If someone calls setMinInitPrice afterwards, an existing range does not change. A consumer has to call getInitPriceRange again. I state this in the Javadoc of the class so that nobody caches a range and expects it to follow the bean.

For getEffectivePriceRange, the flag alone decides. For example, take activity false, minActivityPrice 50, maxActivityPrice 80, minInitPrice 300 and maxInitPrice 200. Today a view reading the raw getters might show "50-80" if it guessed from the activity prices. It might also show "300-200" if it took the initial pair in field order. The new effective range ignores the activity prices because the flag is false. It sorts the initial pair to low 200 and high 300, and format("-") yields "200-300". If activity is then set to true, the same bean yields low 50, high 80 and "50-80".

Defaults need care. All six ints start at 0, so a bean whose prices were never set gives a range of low 0 and high 0. isSingle then returns true and format returns "0". That matches what the raw getters already report. It cannot tell an unset price from a real price of zero, but neither can the bean itself, and the counts comment already warns about the same ambiguity. I note in isSingle's Javadoc that the 0/0 of an unset pair counts as single, so the view is not surprised.

For format, I print only one number when the ends match. The common case is a product with one specification, where min equals max, and "300-300" would look wrong. Otherwise it writes low, then the separator as given, then high. I leave the separator to the caller because the views may use "-", "~" or something else, and I do not want the bean to fix a display convention. The numbers are written with String.valueOf and plain concatenation, so the output is in the same units as the stored ints. The class does no currency scaling, because I cannot tell from this class whether the ints are whole units or cents.

getSpread returns a long computed as (long) high - low. Two arbitrary ints can be Integer.MIN_VALUE and Integer.MAX_VALUE, and their int difference would overflow to a negative number. Such prices are absurd, but nothing in the setters prevents them, so the long keeps the helper correct for every input it can receive. contains includes both ends, so for low 200 and high 300 both contains(200) and contains(300) are true and contains(301) is false.

Three comments become partly false or incomplete and need updating. The class header says the bean has no logic and that every accessor reads or writes one field directly. That still holds for the original accessors, but the new range accessors read two fields, so I reword the header. The price-pair comment said any range display must cope with an inverted pair, and I change it to point at the range accessors while keeping the statement that the setters accept inverted values. The activity comment keeps its warning and adds that the effective range follows the flag, not the prices.

The change is additive for anyone outside the class. No existing getter, setter or field changes, and no stored value is reordered. The bean's JSON shape also stays the same. One thing still needs checking: whether the payload is mapped by a serializer that picks up every public getter. If so, the new get…Range methods might appear as extra properties when the bean is written back out. The bean is most likely only ever read from a response, so this is probably harmless, but it is worth confirming. I found no code in the program that uses this class yet, so no caller has to adapt. The detail view can move to the ranges when it is ready.

A test should pin down several cases. The constructor must order both orders of arguments, so (300, 200) and (200, 300) both give low 200 and high 300. An inverted initial pair must format as "200-300" with "-". Equal ends, including the untouched 0/0 default, must format as a single number. getEffectivePriceRange must follow the activity flag even when the activity prices are non-zero and the flag is false, and it must switch when the flag flips. contains must include both ends. getSpread must return 4294967295 for Integer.MIN_VALUE and Integer.MAX_VALUE rather than wrapping. Finally, a range taken before a setter call must keep its old values, and the raw getters must still return the unsorted ints that were set.

@@ -1,9 +1,10 @@
 /*
- * Describes one product for a rent-and-buy detail view as a mutable bean with no logic. Prices
- * come as min/max int pairs for initial, activity and cash-pledge values, alongside comment,
- * inventory and rent counts, a list of detail strings and specification items. Every accessor
- * reads or writes one field directly, so no pair is checked for min <= max and no count for being
- * non-negative.
+ * Describes one product for a rent-and-buy detail view as a mutable bean. Prices come as min/max
+ * int pairs for initial, activity and cash-pledge values, alongside comment, inventory and rent
+ * counts, a list of detail strings and specification items. Every plain getter and setter reads
+ * or writes one field directly, so no pair is checked for min <= max and no count for being
+ * non-negative. The range accessors read a whole pair and hand it out as an ordered PriceRange,
+ * which is the one place that sorts a pair and decides which pair applies for the activity flag.
  */
 package com.zentevo.zhuanzhuan.model.rentbuynow;
 
@@ -12,7 +13,7 @@
 public class ResultEntity {
     /**
      * Not derived from the activity prices: minActivityPrice can be 50 while this flag is still
-     * false.
+     * false. getEffectivePriceRange follows this flag, never the activity prices themselves.
      */
     private boolean activity;
     private String brandId;
@@ -24,7 +25,8 @@
     private int inventoryNum;
     /**
      * The price pairs are independent ints: minInitPrice 300 with maxInitPrice 200 is accepted as
-     * is, so any range display must cope with an inverted pair.
+     * is and the plain getters return it unchanged. The range accessors sort each pair, so a range
+     * display should read those instead of the raw min and max fields.
      */
     private int maxActivityPrice;
     private int maxCashPledge;
@@ -58,6 +60,15 @@
         this.activity = activity;
     }
 
+    /**
+     * The price range a customer pays for renting: the activity pair while the activity flag is
+     * set, otherwise the initial pair. The flag alone decides, so activity prices stored while
+     * the flag is false are ignored here.
+     */
+    public PriceRange getEffectivePriceRange() {
+        return activity ? getActivityPriceRange() : getInitPriceRange();
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -90,6 +101,13 @@
         this.maxActivityPrice = maxActivityPrice;
     }
 
+    /**
+     * The activity prices as an ordered range, whichever of the two fields holds the lower value.
+     */
+    public PriceRange getActivityPriceRange() {
+        return new PriceRange(minActivityPrice, maxActivityPrice);
+    }
+
     public int getMaxCashPledge() {
         return maxCashPledge;
     }
@@ -98,6 +116,13 @@
         this.maxCashPledge = maxCashPledge;
     }
 
+    /**
+     * The cash pledge as an ordered range, whichever of the two fields holds the lower value.
+     */
+    public PriceRange getCashPledgeRange() {
+        return new PriceRange(minCashPledge, maxCashPledge);
+    }
+
     public int getMaxInitPrice() {
         return maxInitPrice;
     }
@@ -106,6 +131,13 @@
         this.maxInitPrice = maxInitPrice;
     }
 
+    /**
+     * The initial prices as an ordered range, whichever of the two fields holds the lower value.
+     */
+    public PriceRange getInitPriceRange() {
+        return new PriceRange(minInitPrice, maxInitPrice);
+    }
+
     public int getMinActivityPrice() {
         return minActivityPrice;
     }
@@ -193,4 +225,61 @@
     public void setSpecificationItems(List<SpecificationItemsEntity> specificationItems) {
         this.specificationItems = specificationItems;
     }
+
+    /**
+     * An ordered, immutable pair of prices built from one min/max field pair. The constructor
+     * sorts its two arguments, so an inverted pair such as 300 and 200 becomes low 200 and high
+     * 300. A range is a snapshot: later setter calls on the bean do not change a range already
+     * obtained, and building one never changes the fields it was read from.
+     */
+    public static final class PriceRange {
+        private final int low;
+        private final int high;
+
+        public PriceRange(int first, int second) {
+            this.low = Math.min(first, second);
+            this.high = Math.max(first, second);
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        /**
+         * True when both ends are the same price, including the 0 and 0 of a pair never set.
+         */
+        public boolean isSingle() {
+            return low == high;
+        }
+
+        /**
+         * Whether the price lies within the range, both ends included.
+         */
+        public boolean contains(int price) {
+            return price >= low && price <= high;
+        }
+
+        /**
+         * The distance between the ends, as a long so that extreme int values cannot overflow.
+         */
+        public long getSpread() {
+            return (long) high - low;
+        }
+
+        /**
+         * The range as display text in the units the prices are stored in: a single number when
+         * both ends match, otherwise low, the separator as given and high, for example "200-300"
+         * with "-".
+         */
+        public String format(String separator) {
+            if (isSingle()) {
+                return String.valueOf(low);
+            }
+            return low + separator + high;
+        }
+    }
 }
